The wallet screen crashes when opened before any wallet info has been kept locally, such as on a first visit right after logging in. It should open anyway, wait for the server's answer, and keep the bind/change-mobile entry inactive until that answer arrives.

In onCreate the screen passes whatever AgreementSettings.readWalletInfo returns straight into showBalance. showBalance reads info.balance and then calls isBound, which dereferences mWalletInfo.mobile. The kept wallet info is probably only there once a fetch has stored it. Right after a login it is most likely absent, and readWalletInfo then returns null. That throws on the second line of showBalance during onCreate, so the onResume fetch, which would supply real data, never runs. Both entry points to this screen are plain taps, from the profile page and from a red envelope's detail, so a new user can hit this on their first visit.

I would rather handle the missing value where it enters than make showBalance tolerate null. The server callback always brings a real WalletInfo, so showBalance can keep assuming one. In onCreate I read the kept info into a local and call showBalance only when it is present. There is a second risk. While no info is known, a tap on the mobile entry would run isBound against a null mWalletInfo and crash. A null-tolerant isBound would quietly pick Mode.INIT, which could send an already bound user into the initial bind flow. Instead I disable mTvMobile in onCreate and enable it in showBalance, so the entry only works once a real wallet is shown.

Two examples. First, a fresh login with nothing kept: today this throws at info.balance. With the change, the balance text stays as the layout defines it, the mobile entry is disabled, and the onResume fetch fills both in and enables the entry. Second, a kept info with a mobile and payPasswordSet true: this behaves exactly as today. showBalance runs in onCreate, the entry is enabled and reads change_mobile. The modify-pay-password entry is untouched.

If the fetch fails and nothing was kept, the error goes to ErrorHandleUtil as before and the entry stays disabled, which is safer than guessing a mode. A test should open the wallet for a logged-in user with nothing kept and check that the activity starts, the mobile entry is disabled until the fetch succeeds, and afterwards it shows the right label.

@@ -38,7 +38,12 @@
         findViewById(R.id.tv_modify_pay_password).setOnClickListener(v -> startActivity(WalletModifyPayPasswordActivity.getStartIntent(this)));
         mTvMobile = findViewById(R.id.tv_change_mobile);
         mTvMobile.setOnClickListener(v -> startActivity(WalletBindMobileActivity.getStartIntent(this, isBound() ? WalletBindMobileActivity.Mode.MODIFY : WalletBindMobileActivity.Mode.INIT)));
-        showBalance(AgreementSettings.getInstance().readWalletInfo(this));
+        // Right after a login nothing may be kept yet; the mobile entry then waits for the server.
+        mTvMobile.setEnabled(false);
+        WalletInfo keptInfo = AgreementSettings.getInstance().readWalletInfo(this);
+        if (null != keptInfo) {
+            showBalance(keptInfo);
+        }
     }
 
     /** Asks the server again each time the screen shows (a bind or a payment may have changed it). */
@@ -62,6 +67,7 @@
         mWalletInfo = info;
         mTvBalance.setText(getString(R.string.wallet_balance, WalletHelper.formatMoney(info.balance), WalletHelper.getMoneyUnit()));
         mTvMobile.setText(isBound() ? R.string.change_mobile : R.string.bind_mobile);
+        mTvMobile.setEnabled(true);
     }
 
     /**
